Quick taps on like and unlike can leave a timeline record showing the wrong count. Every tap sends its own request at once, and a failing request adjusts the count without regard to a later tap on the same record. For one record, only one like or unlike request should run at a time. The latest tap made meanwhile should wait for it, then be sent only if the record is not already in the wanted state. A failed request should restore the like state and count from just before it. This applies to messages and spaces alike.

The four actions cancelLikeLike, addLike, unlikeSpace and likeSpace share one pattern. Each changes payload.isLike and payload.likeCount on the record, sends a request, and tries to undo the change if the request fails. The pattern is sound for one tap, but nothing stops a second action on the same record from starting while the first request is still running.

The cause of the wrong counts is the undo step. addLike and likeSpace undo with isLike = false and likeCount--, which is relative to whatever the record holds when the error arrives. cancelLikeLike and unlikeSpace restore prevLikeCount, which is absolute but may have been saved while another change was still unconfirmed. Neither form is correct when two requests for one record overlap.

Take a record that is not liked and has likeCount 5. addLike makes it liked with 6. Before the answer arrives, cancelLikeLike saves 6 as prevLikeCount and sets the record to not liked with 5. If the like request then fails, its error handler sets isLike to false and lowers the count to 4. The unlike request succeeds, and synLikeStatus copies 4 into the matching rows. No like was ever accepted, so the count should still be 5.

A double tap on like shows the other half of the problem. Two calls to addLike on the same record raise 5 to 6 and then to 7, because the method does not look at isLike first. If both requests succeed, the row shows 7 for a single user's like. In likeSpace the success handler also sends the IM message and the corpus text, so a repeated like by someone other than the creator probably sends those twice.

Restoring a saved value in every error handler would not be enough. In the first example the like would restore 5, but if the like fails and the unlike fails too, the result depends on which answer comes back first. The two requests also reach the server without any guaranteed order, so the final server state can differ from the last tap. Overlap itself has to go, at least for a single record.

Ignoring taps while a request runs would be the shortest solution, but it loses the user's last decision: someone who likes by mistake and immediately unlikes would stay liked. I prefer to keep the most recent action and start it when the running request ends. Only one waiting action per record is needed, because an older waiting tap is superseded by a newer one.

The shared part goes into beginLikeChange. It takes the record, the wanted like state and a retry function, and it uses the record id as the key, which is also how synLikeStatus matches rows. If the id is free, it saves the current like state and count, applies the change, and returns a function that puts both saved values back and redraws. If the id is busy, it stores the retry and returns null, so the calling action returns without sending anything.

The counterpart is finishLikeChange, which frees the id and runs the waiting action if there is one. I attach it with doAfterTerminate on each request. That operator runs after the subscriber has received completion or an error, so the rollback or the synchronization is finished before the waiting action reads the record. It also covers a request that completes without emitting a value, where clearing the id in the success handler would leave it busy forever.

I choose doAfterTerminate over doFinally deliberately. doFinally also runs when the subscription is disposed, and a waiting action would then send a new request just as the screen is probably closing. With doAfterTerminate, disposal simply leaves the waiting action unused. The scheme does rely on each request terminating, which a plain HTTP call probably does; the FavouriteApi return types should be checked on that point.

The waiting action checks payload.isLike before it retries. In the first example, the unlike now waits while the record shows 6. If the like fails, the rollback restores not liked with 5, the waiting unlike finds the record already not liked, and nothing more is sent. If the like succeeds, the rows get 6, and then the unlike runs normally and brings the count to 5. Both outcomes match what the server should hold.

In the double tap example, the second addLike waits while the count is 6. After success the record is already liked, so the waiting call does nothing and the count stays 6. If the first like fails instead, the record is back at 5 and the waiting like is sent as a fresh attempt, which is reasonable because the user asked for it again. The visible cost is that a waiting tap changes the record only once the earlier request has ended.

The state check applies only to waiting actions. A direct call on a record with no running request still applies its change and sends its request, as it does now. The lower bound for unliking also stays: a count of zero or less becomes 0, and a failure restores the exact earlier count. One small difference is that a failure now restores the earlier isLike value instead of a fixed one. This matters only when an action is called on a record that is already in the wanted state.

The profile fragment calls all four actions with a record, and likeSpace with an activity as well, so I keep those signatures unchanged. The comment on cancelLikeLike says the record is updated at once, which is no longer true for a waiting call, so it has to be reworded. The addLike comment about subtracting one on failure goes away with the code it describes. I name the retry in each action as a call to that same action, which keeps message requests keyed by targetId and space requests keyed by roomId without a separate dispatch.

A test should hold the first response back and drive both endings. Starting from 5 and not liked, like followed by unlike should end at 5 whether the like succeeds or fails, with the unlike request sent only in the successful case. Two likes should end at 6 after success with one request. A test should also confirm that actions on two different record ids do not wait for each other, and that a failed unlike from a count of zero restores zero.

@@ -62,6 +62,16 @@
      */
     private var prevUserRecord: UserRecord? = null
 
+    /**
+     * Ids of records whose like or unlike request has not ended yet.
+     */
+    private val likesInFlight = HashSet<String>()
+
+    /**
+     * The latest like or unlike asked for while a request for the same record id was running.
+     */
+    private val waitingLikeChanges = HashMap<String, () -> Unit>()
+
     fun getAccountInfo(userId: String) {
         // An empty id returns before any state is reset.
         if (TextUtils.isEmpty(userId)) {
@@ -218,22 +228,15 @@
     }
 
     /**
-     * Updates the record at once, before the server answers, and never lets the count go below
-     * zero; the local change is undone if the request fails.
+     * Updates the record before the server answers, and undoes that if the request fails. While
+     * another like request for the same record is running, the whole action waits for it to end.
      */
     fun cancelLikeLike(userRecord: UserRecord) {
         AppLog.d(getTAG(), "cancelLikeLike userRecord = $userRecord")
-        // Saved so that a failure restores the exact earlier count, even when that count was
-        // already zero.
-        val prevLikeCount = userRecord.payload.likeCount
-
-        userRecord.payload.isLike = false
-        if (userRecord.payload.likeCount <= 0) {
-            userRecord.payload.likeCount = 0
-        } else {
-            userRecord.payload.likeCount--
-        }
+
+        val rollback = beginLikeChange(userRecord, false) { cancelLikeLike(userRecord) } ?: return
         val d = FavouriteApi.cancelLikeSpaceMessage(userRecord.targetId.toString())
+                .doAfterTerminate { finishLikeChange(userRecord) }
                 .subscribe({
                     AppLog.d(getTAG(), "cancelLikeLike success")
 
@@ -243,9 +246,7 @@
                     getUserView()?.onDataChanged()
                 }, { e ->
                     AppLog.d(getTAG(), "cancelLikeLike exception = $e")
-                    userRecord.payload.isLike = true
-                    userRecord.payload.likeCount = prevLikeCount
-                    getUserView()?.onDataChanged()
+                    rollback()
                 })
 
         addDisposable(d)
@@ -255,24 +256,66 @@
     fun addLike(userRecord: UserRecord) {
         AppLog.d(getTAG(), "addLike userRecord = $userRecord")
 
-        userRecord.payload.isLike = true
-        // The count rises before the request and drops back if the request fails.
-        userRecord.payload.likeCount++
+        val rollback = beginLikeChange(userRecord, true) { addLike(userRecord) } ?: return
         val d = FavouriteApi.likeSpaceMessage(userRecord.targetId.toString())
+                .doAfterTerminate { finishLikeChange(userRecord) }
                 .subscribe({
                     AppLog.d(getTAG(), "addLike success")
                     synLikeStatus(userRecord)
                     getUserView()?.onDataChanged()
                 }, { e ->
                     AppLog.d(getTAG(), "addLike exception = $e")
-                    // The rollback subtracts one instead of restoring a saved value, undoing the
-                    // earlier increment.
-                    userRecord.payload.isLike = false
-                    userRecord.payload.likeCount--
-                    getUserView()?.onDataChanged()
-                })
-
-        addDisposable(d)
+                    rollback()
+                })
+
+        addDisposable(d)
+    }
+
+    /**
+     * Applies a like or unlike to the record and returns the action that undoes it. Returns null
+     * when a request for the same record id is still running; retry is then kept, replacing any
+     * earlier one, until finishLikeChange runs it.
+     */
+    private fun beginLikeChange(userRecord: UserRecord, liked: Boolean, retry: () -> Unit): (() -> Unit)? {
+        val key = userRecord.id.toString()
+        if (!likesInFlight.add(key)) {
+            waitingLikeChanges[key] = {
+                // The running request may have left the record in the wanted state already.
+                if (userRecord.payload.isLike != liked) {
+                    retry()
+                }
+            }
+            return null
+        }
+
+        val wasLiked = userRecord.payload.isLike
+        val prevLikeCount = userRecord.payload.likeCount
+
+        userRecord.payload.isLike = liked
+        if (liked) {
+            userRecord.payload.likeCount++
+        } else if (userRecord.payload.likeCount <= 0) {
+            // The count never goes below zero.
+            userRecord.payload.likeCount = 0
+        } else {
+            userRecord.payload.likeCount--
+        }
+
+        return {
+            userRecord.payload.isLike = wasLiked
+            userRecord.payload.likeCount = prevLikeCount
+            getUserView()?.onDataChanged()
+        }
+    }
+
+    /**
+     * Must run after the request's own success or error handling, because the waiting action reads
+     * the state which that handling leaves behind.
+     */
+    private fun finishLikeChange(userRecord: UserRecord) {
+        val key = userRecord.id.toString()
+        likesInFlight.remove(key)
+        waitingLikeChanges.remove(key)?.invoke()
     }
 
     /**
@@ -290,28 +333,20 @@
 
     fun unlikeSpace(userRecord: UserRecord) {
         AppLog.d(getTAG(), "unlikeSpace userRecord = $userRecord")
-        val prevLikeCount = userRecord.payload.likeCount
-
-        userRecord.payload.isLike = false
-        if (userRecord.payload.likeCount <= 0) {
-            userRecord.payload.likeCount = 0
-        } else {
-            userRecord.payload.likeCount--
-        }
-
+
+        val rollback = beginLikeChange(userRecord, false) { unlikeSpace(userRecord) } ?: return
         // The message-level calls use targetId, but space likes and unlikes are keyed by the
         // payload's roomId.
         val spaceId = userRecord.payload.roomId
         val d = FavouriteApi.unlikeSpace(spaceId)
+                .doAfterTerminate { finishLikeChange(userRecord) }
                 .subscribe({
                     AppLog.d(getTAG(), "unlikeSpace success")
                     synLikeStatus(userRecord)
                     getUserView()?.onDataChanged()
                 }, { e ->
                     AppLog.d(getTAG(), "unlikeSpace exception = $e")
-                    userRecord.payload.isLike = true
-                    userRecord.payload.likeCount = prevLikeCount
-                    getUserView()?.onDataChanged()
+                    rollback()
                 })
         addDisposable(d)
     }
@@ -347,10 +382,10 @@
     fun likeSpace(userRecord: UserRecord, activity: Activity) {
         AppLog.d(getTAG(), "likeSpace userRecord = $userRecord")
 
-        userRecord.payload.isLike = true
-        userRecord.payload.likeCount++
+        val rollback = beginLikeChange(userRecord, true) { likeSpace(userRecord, activity) } ?: return
         val spaceId = userRecord.payload.roomId
         val d = FavouriteApi.likeSpace(spaceId)
+                .doAfterTerminate { finishLikeChange(userRecord) }
                 .subscribe({
                     AppLog.d(getTAG(), "likeSpace success")
 
@@ -380,9 +415,7 @@
                     }
                 }, { e ->
                     AppLog.d(getTAG(), "likeSpace exception = $e")
-                    userRecord.payload.isLike = false
-                    userRecord.payload.likeCount--
-                    getUserView()?.onDataChanged()
+                    rollback()
                 }, {
                     // Syncing is done only on completion; a failed request undoes the local
                     // increment instead.
